MapEntry repeats the same few steps in several places, which makes it harder to read and keep consistent. The index lookup into the keys and values arrays, and the null check on values, are written out in more than one method. hashCode and toString check the modification count twice per call. setValue builds the missing values array inline and guards against a negative array length, which cannot happen. equals nests two ifs around a single boolean. The class should read simply, with each operation checking for concurrent modification once, while every result and exception stays exactly as it is today.

Today the entry has one job: expose one slot of a BackingMap's parallel keys and values arrays through Map.Entry, and fail fast with ConcurrentModificationException if the map's modCount has moved since the entry was created. The public accessors getKey and getValue each call checkModCount and then read the array. getValue also reads backingMap.values into a local and passes it to Preconditions.checkNotNull before indexing.

The composite methods are built from these accessors. hashCode calls getKey and then getValue, so it runs checkModCount twice. It then writes out the null-as-zero hash by hand for both the key and the value. toString does the same double check through string concatenation. None of this is wrong, but it is redundant. Nothing can change modCount between the two checks except a hashCode or toString of the key itself, and those are not expected to mutate the map.

setValue holds the most awkward code. After ensureValues it re-reads backingMap.values. If that is still null, it takes keys.length into a local i, checks i < 0, throws IllegalArgumentException with a capacity message, and allocates the array. An array's length is never negative, so that branch is dead code. It only makes readers wonder what case it protects. setValue also copies this.index into a local named index that shadows the field, for no reason.

equals wraps a nested if around a conjunction that it could simply return. The logic is correct, but the shape hides it.

My plan is to introduce three small private helpers and rebuild the public methods on top of them. keyAtIndex returns backingMap.keys[index] with no mod-count check. valueAtIndex reads values, passes it through Preconditions.checkNotNull exactly as getValue does today, and returns the slot. writableValues calls ensureValues, falls back to allocating an array as long as keys when values is still null, stores it in the map and returns it. getKey and getValue become a checkModCount followed by the matching helper. hashCode and toString call checkModCount once and then use the unchecked helpers. setValue becomes checkModCount, then writableValues, then swap the slot.

I considered keeping hashCode and toString on getKey and getValue and only trimming setValue. That leaves the double check in place and keeps the array reads in two styles. I also considered adding a new public method that returns key and value together. That would widen the API for no caller's benefit. Private helpers keep the public surface of the class unchanged: same fields, same public methods, same signatures.

For the hashing I use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise, which is exactly what the two ternaries compute by hand. That needs a new import of java.util.Objects. I keep Preconditions.equalsNullSafe in equals rather than switching to Objects.equals. The project routes equality through that helper, and its argument order (the other entry first, then this) should stay as it is. equals keeps calling the public getKey and getValue, so a stale entry still throws from equals. The other entry's accessor is still invoked first, and the value comparison is still skipped when the keys differ. Only the if nesting flattens into an early return false for non-entries and a returned conjunction.

Some edge cases need care. If values is null and the map has not been modified, getValue, hashCode and toString all still go through checkNotNull on the values array, so whatever that throws today it still throws. If the map has been modified, every public accessor still throws ConcurrentModificationException with the same message before touching an array. The check happens before the helpers run in getKey, getValue, hashCode, toString and setValue. Dropping the negative-length guard removes a throw that can never fire, so no reachable behaviour changes. The comment about values being created when still null after ensureValues moves with the code into writableValues and stays accurate. The comment that the previous value is null for a fresh array stays beside the read in setValue. The hashCode javadoc still holds.

Two examples make the equivalence concrete. Take an unmodified entry whose key has hash 5 and whose value has hash 3. Today hashCode checks twice and returns 5 ^ 3 = 6. With the helpers it checks once and returns Objects.hashCode of the key, 5, XOR Objects.hashCode of the value, 3, which is still 6. With a null key and a value of hash 3, both versions give 0 ^ 3 = 3. Now take setValue on a map whose ensureValues leaves values null and whose keys array has length 4. Today that creates new Object[4], stores it, returns null and writes the value at index. With writableValues the same array of length 4 is created and stored, and setValue returns its null slot and writes the value in the same way.

Outside the file, nothing should need to change. The fields backingMap, index and expectedModCount stay public and final, and checkModCount stays public. Callers of Map.Entry methods see the same values and exceptions. BackingMap's modCount, keys, values and ensureValues are used exactly as before, and I am probably right that ensureValues has no side effects beyond the values array. That is worth a glance before relying on it.

Tests should pin the refactor down. hashCode must equal keyHash ^ valueHash, including null key or value. toString must render key=value. equals must match an AbstractMap.SimpleEntry with equal key and value, and must be false for a non-entry object. Every accessor, including equals, hashCode, toString and setValue, must throw ConcurrentModificationException once the map's modCount changes. setValue must return the previous value and, when values starts out null, leave behind an array whose length matches keys.

@@ -7,6 +7,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntry implements Map.Entry, NameValues {
   public final BackingMap backingMap;
@@ -29,32 +30,50 @@
     }
   }
 
+  private Object keyAtIndex() {
+    return this.backingMap.keys[this.index];
+  }
+
+  private Object valueAtIndex() {
+    Object[] values = this.backingMap.values;
+    Preconditions.checkNotNull(values);
+    return values[this.index];
+  }
+
+  private Object[] writableValues() {
+    BackingMap backingMap = this.backingMap;
+    backingMap.ensureValues();
+    Object[] arr = backingMap.values;
+    // If values is still null after ensureValues, an array as long as keys is created and stored
+    // in the map.
+    if (arr == null) {
+      arr = new Object[backingMap.keys.length];
+      backingMap.values = arr;
+    }
+    return arr;
+  }
+
   /**
    * Equal to any Map.Entry whose key and value match by null-safe equality; reading this entry's
    * own key and value can throw if the map has changed.
    */
   public final boolean equals(Object other) {
-    if ((other instanceof Map.Entry)) {
-      Map.Entry otherEntry = (Map.Entry) other;
-      if (Preconditions.equalsNullSafe(otherEntry.getKey(), this.getKey())
-          && Preconditions.equalsNullSafe(otherEntry.getValue(), this.getValue())) {
-        return true;
-      }
+    if (!(other instanceof Map.Entry)) {
+      return false;
     }
-
-    return false;
+    Map.Entry otherEntry = (Map.Entry) other;
+    return Preconditions.equalsNullSafe(otherEntry.getKey(), this.getKey())
+        && Preconditions.equalsNullSafe(otherEntry.getValue(), this.getValue());
   }
 
   public final Object getKey() {
     this.checkModCount();
-    return backingMap.keys[this.index];
+    return this.keyAtIndex();
   }
 
   public final Object getValue() {
     this.checkModCount();
-    Object[] values = backingMap.values;
-    Preconditions.checkNotNull(values);
-    return values[this.index];
+    return this.valueAtIndex();
   }
 
   /**
@@ -62,39 +81,21 @@
    * and value hash 3 give 6.
    */
   public final int hashCode() {
-    Object k = this.getKey();
-    int keyhash = k != null ? k.hashCode() : 0;
-    Object v = this.getValue();
-    int valhash = v != null ? v.hashCode() : 0;
-    return keyhash ^ valhash;
+    this.checkModCount();
+    return Objects.hashCode(this.keyAtIndex()) ^ Objects.hashCode(this.valueAtIndex());
   }
 
   public final Object setValue(Object value) {
     this.checkModCount();
-    BackingMap backingMap = this.backingMap;
-    backingMap.ensureValues();
-    Object[] arr = backingMap.values;
-    // If values is still null after ensureValues, an array as long as keys is created and stored
-    // in the map.
-    if (arr == null) {
-      // Values array is created lazily with the same capacity as the keys
-      int i = backingMap.keys.length;
-      if (i < 0) {
-        throw new IllegalArgumentException("capacity must be non-negative.".toString());
-      }
-
-      arr = new Object[i];
-      backingMap.values = arr;
-    }
-
-    int index = this.index;
+    Object[] arr = this.writableValues();
     // Returns the previous value, which is null for a newly created array.
-    Object retval = arr[index];
-    arr[index] = value;
+    Object retval = arr[this.index];
+    arr[this.index] = value;
     return retval;
   }
 
   public final String toString() {
-    return this.getKey() + "=" + this.getValue();
+    this.checkModCount();
+    return this.keyAtIndex() + "=" + this.valueAtIndex();
   }
 }
